StringMessage takes its delimiter as text, but reading splits on the first character only. A message delimited by "||" therefore yields an empty field after every real one, with no error. Reading should split on the whole delimiter, and setDelimiter should also accept text, so that such messages can be written too. An empty delimiter must still be refused with the exception type used today.

Also, when the last field has no closing delimiter, getCurrentPosition ends up past the end of the message, so lengths computed from it are too large. It should stop at the end. Single-character delimiters must otherwise behave as before.

The constructor that takes a message and a delimiter accepts a String but keeps only delimiter.charAt(0), because the field behind it is a char. Whatever follows the first character is dropped without a word. The signature promises a delimiter text, and the caller has no way to tell that only part of it is in use.

The second weakness sits in nextToken. When indexOf finds no further delimiter, end is set to the message length, and then position becomes end + 1 regardless. That step is right when a delimiter was found and is one character long, and wrong when there was nothing to step over. Both faults come from the same assumption, namely that a delimiter is always there and always exactly one character, so I want to settle them together.

Take the message "a||b||" with the delimiter "||". Today the stored delimiter is '|', so the calls return "a", then an empty string, then "b", then another empty string, and only then null. With the whole delimiter in use, the first call finds it at index 1 and moves to 3, the second returns "b" and moves to 6, which is the message length, and the third returns null. That is two fields, as written.

For the position, take "ab", the default delimiter, then "cd", five characters in all. The first call returns "ab" and leaves the position at 3 both now and afterwards. The second returns "cd" in both cases, but today it leaves the position at 6 in a message of length 5, and it should leave it at 5. This matters because the base class of the message objects subtracts two values of getCurrentPosition to get the length of what it has read. An unterminated last field makes that length one too large.

The direct remedy is to hold the delimiter as a String, search for it as a whole and advance by its length. I considered refusing any delimiter longer than one character instead. That would at least be loud, but it would turn a parameter that is plainly a text into a disguised char, and the String search costs nothing extra in complexity. Treating the text as a set of alternative characters would be another reading, but nothing in the class suggests it, since its comment speaks of the delimiter in the singular.

Once reading honours a longer delimiter, writing has to be able to produce one, otherwise the class can take in a message that it cannot build. The existing setDelimiter takes a char, and a caller passes '\u0006' to it, so that form has to stay exactly as it is for callers. I add a String form beside it, and the char form simply stores its one-character text. The code that appends a field probably just appends whatever the delimiter field holds, which works for a String as well as for a char; that is worth confirming when compiling.

The empty delimiter needs care. Today charAt(0) throws a StringIndexOutOfBoundsException for it, almost by accident. With a String search that accident disappears: an empty text is found at the current position every time, the position advances by zero, and a loop that reads until null never ends. So I check for it explicitly, in one private helper that serves both the constructor and the String form of setDelimiter. An IllegalArgumentException would read better, but I keep the present exception type so that nobody who catches it is surprised. A null delimiter still fails with a NullPointerException, as charAt does now.

In nextToken I split the two cases rather than clamp the position afterwards. With a delimiter found, the token ends there and the position moves past the whole delimiter. Without one, the token is the rest of the text and the position is the message length. Clamping with Math.min would give the same numbers, but the branch says why they differ. The check at the top compares with position >= message.length(), so stopping exactly at the end still gives null on the next call.

One limit remains with longer delimiters. A field that ends in the delimiter's first character runs into it: "a|" closed by "||" gives "a|||", and the search finds the delimiter at index 1, so the field comes back as "a". Escaping would alter the message format, so I leave that alone. A lone '|' followed by other text inside a field is now kept, which the comment on nextToken should mention.

A test should pin down the two examples, including the position after each call, and a message whose last field is closed, where the position must equal the length. It should also build a message with a two-character delimiter and read it back, check that an empty delimiter is refused by both the constructor and setDelimiter, and check that a single-character delimiter, including one set as a char, still gives the same fields, with empty ones between adjacent delimiters.

@@ -3,7 +3,8 @@
 /**
  * A message of delimited fields. Built empty, it is in string-buffer mode (-2) and fields are
  * appended to it; built from a text, it is in message mode (-1) and its fields are read in order
- * with nextToken. Each field ends with the delimiter.
+ * with nextToken. Each field ends with the delimiter, which may be longer than one character; the
+ * last field of a message that is read may go without it.
  */
 public class StringMessage
 {
@@ -14,7 +15,7 @@
     public static final char DEFAULT_DELIMITER = '\u0003';
 
     private int mode;
-    private char delimiter = DEFAULT_DELIMITER;
+    private String delimiter = String.valueOf(DEFAULT_DELIMITER);
     private StringBuilder buffer;
     private String message;
     private int position = 0;
@@ -33,11 +34,15 @@
         buffer = new StringBuilder(Math.max(expectedLength, 16));
     }
 
+    /**
+     * A message to be read field by field. The whole delimiter separates the fields, not only its
+     * first character; it must not be empty.
+     */
     public StringMessage(String message, String delimiter)
     {
         mode = MESSAGE_MODE;
         this.message = message;
-        this.delimiter = delimiter.charAt(0);
+        this.delimiter = checkedDelimiter(delimiter);
     }
 
     /**
@@ -50,7 +55,26 @@
 
     public void setDelimiter(char delimiter)
     {
-        this.delimiter = delimiter;
+        this.delimiter = String.valueOf(delimiter);
+    }
+
+    /**
+     * The same for a delimiter that may be longer than one character; it must not be empty.
+     */
+    public void setDelimiter(String delimiter)
+    {
+        this.delimiter = checkedDelimiter(delimiter);
+    }
+
+    /**
+     * Refuses an empty delimiter: it would be found at every position, and reading would never
+     * move on.
+     */
+    private static String checkedDelimiter(String delimiter)
+    {
+        if (delimiter.length() == 0)
+            throw new StringIndexOutOfBoundsException("The delimiter is empty");
+        return delimiter;
     }
 
     public void appendField(String field)
@@ -59,17 +83,26 @@
     }
 
     /**
-     * The text up to the next delimiter, or to the end; null once the message is used up.
+     * The text up to the next delimiter, or to the end; null once the message is used up. Only the
+     * whole delimiter ends a field; a part of it followed by other text belongs to the field.
      */
     public String nextToken()
     {
         if (position >= message.length())
             return null;
         int end = message.indexOf(delimiter, position);
+        String token;
         if (end < 0)
-            end = message.length();
-        String token = message.substring(position, end);
-        position = end + 1;
+        {
+            // The last field is not closed, so there is no delimiter to step over.
+            token = message.substring(position);
+            position = message.length();
+        }
+        else
+        {
+            token = message.substring(position, end);
+            position = end + delimiter.length();
+        }
         return token;
     }
 
@@ -78,6 +111,10 @@
         return mode;
     }
 
+    /**
+     * The number of characters read so far, delimiters included; never more than the length of
+     * the message.
+     */
     public int getCurrentPosition()
     {
         return position;
